The English text on the server profile screens is uneven and in places wrong. Some field captions have a space before the colon or after it, some words run together ("ViewAuditLog", "Listof", "Name Server1:"), and several messages are broken English, such as "Passwords does not match for Unix Handler". Administrators read these texts when something has gone wrong, so they should be clear.

Please give captions, titles, tool tips and error messages correct, consistent wording. Every lookup key must keep working, and the stated defaults and ranges must not change. Write the wording rules down for whoever adds the next text.

This class is a table of key and value pairs, so whatever stands in the second column is what an administrator ends up reading. Nothing in the rows I am concerned with tidies a value on the way out. If a value has a stray space or a missing one, the screen most likely shows it exactly like that. The cause of the uneven text is therefore simply the values, and the values are the right place to mend it.

The captions show the problem most plainly. "Host Name:" closes with a colon directly after the word, while "Primary IP Address :" puts a space before the colon, and "NDS Tree : " puts one before and another after. "Product Kernel Screen Error Level: " has only the trailing space, yet the "Audit Log Error Level:" that follows it has none. That makes four styles for one job. I settle on the "Host Name:" form, because it is already used by neighbours such as the audit level, audit log size and SNMP level captions and needs the least change overall.

Then there are words run together. The key ViewLog gives "ViewAuditLog", AuditEdit gives "AuditLogFile-Edit", the tool tip under ToolNISAddOK says "Listof", and the three name server captions join the number to the word. These look like identifiers that leaked into the interface. They become "View Audit Log", "Audit Log File - Edit", "Add to the List of Servers" and "Name Server 1:" through "Name Server 3:". "Retype PassWord:" has the related fault of a stray capital and becomes "Retype Password:", which agrees with the "Password:" caption.

The messages need more than spacing. "Passwords does not match for Unix Handler" is ungrammatical and does not use the name that the SetPasswordforUnix text uses, "UNIX Service Handler", so I bring the two together. "Server-Failure" and "Not Having Sufficient Rights" are fragments, and I turn each into a short sentence. "Disposes the Dialog" describes a toolkit call and not something a user does, so it becomes "Close the Dialog". I deliberately do not promise there that changes are discarded, because that depends on the dialog's own behaviour and the present text makes no such claim.

BAD_IPADDRESS and INVALID_DOMAIN currently return the same sentence. It is tempting to give the first one a text about a bad address, since its name suggests it. I leave them saying the same thing as each other, only in better English, because the codes are probably raised elsewhere and I would be guessing at what condition each one stands for. A wrong but well-written diagnosis is worse than the present one.

The keys are the part I must not touch. "Name Server1" and "Domain-Error" are as untidy as the values were, but the screens look texts up by these exact strings, and a missing key in a resource bundle raises MissingResourceException at run time with no help from the compiler. So "Name Server1" stays as a key while its value gains a space. That makes the opening comment wrong, since it says some keys are the same text as the label they return and cites that very key. I reword it to say that some keys read like their label, which holds for both of its examples.

Two lookups show the effect. Asking for "SynchInterval" today yields "Synchronization Interval : ", with a space on each side of the colon; afterwards it yields "Synchronization Interval:". Asking for "Range:5120-262144" today yields "Default:10240 & Range:5120-262144"; afterwards it yields "Default: 10240, Range: 5120-262144". The default and both limits are the same figures, and only the punctuation between them moves. The 1-1000 tip is treated identically and still says 60.

An alternative is to leave the table alone and normalise in code, for example by trimming values and fixing colons as the table is handed out. I reject that. It could repair spacing but not grammar or joined words, it would hide the real text from anyone reading the table, and it would have to tell captions from messages by pattern. Editing the values is longer but leaves nothing to reason about.

There are two risks worth checking in the screens. If a screen builds a line by joining a caption and a value in one string, the trailing space in texts like "Time Zone : " was doing the separating, and the join now needs its own space. Also, a Swing button without an explicit action command reports its label as the command, so any listener that compares against "ViewAuditLog" literally would stop matching. Both are probably rare, but a search for the old literals settles it. For the same reason I leave "<Not Assigned>", "Add", "Remove" and level names such as "None" and "Warning" exactly as they are: they read well, and they are the likeliest to be compared.

The two messages that contain a line break keep exactly one, in the same role between the problem and the advice. A dialog sized for two lines therefore still gets two. The out-of-bounds message continues to send the user to the tool tip and does not repeat the limits, so the numbers are not written out in yet another message.

Finally, I record the conventions beside the table, because without them the next person will copy whichever neighbouring row is nearest. A useful test would load the bundle, assert that every existing key still resolves, and pin a few values exactly: a caption, the two range tips and the password mismatch text. It could also check that no value contains a space followed by a colon, and that none begins or ends with white space, which is the fault most likely to creep back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English display strings for the server profile editing screens through the standard
  * ResourceBundle lookup. Keys map to labels, tool tips, severity level names and error messages,
- * and some keys are the same text as the label they return, for example "Name Server1" or "<Not
- * Assigned>".
+ * and some keys read like the label they return, for example "Name Server1" or "<Not Assigned>".
+ * The keys are fixed names used for the lookup; the values are the wording a user reads.
  */
 package com.novell.nfs.nfsadmin.edit;
 
@@ -19,25 +19,33 @@
 	 * so if a key appears twice, the later row's value replaces the earlier one. The "Range:..."
 	 * values are tool tip texts that give a default and an allowed range, such as default 60
 	 * within 1-1000.
+	 *
+	 * The wording of a value follows its role:
+	 * - A caption in front of a field ends in a colon, with no space before or after it.
+	 * - Titles, buttons and tool tips are in title case and have no closing punctuation.
+	 * - Error messages are full sentences and end in a full stop. A line break separates the
+	 *   problem from the advice.
+	 * Reword values only. A key has to stay as it is, however it is spelled, because a lookup with
+	 * an unknown key fails at run time.
 	 */
 	private static final Object[][] contents =
 	{
 		{ "View", "View" },
 		{ "Config", "Configure" },
 		{ "HostName", "Host Name:" },
-		{ "IPAddr", "Primary IP Address :" },
-		{ "SubnetMask", "Primary Subnet Mask :" },
-		{ "OSVer", "Operating System Version :" },
-		{ "NDSContext", "Current NDS Context : " },
-		{ "NDSTree", "NDS Tree : " },
-		{ "TimeZone", "Time Zone : " },
-		{ "SynchInterval", "Synchronization Interval : " },
-		{ "PKSLevel", "Product Kernel Screen Error Level: " },
+		{ "IPAddr", "Primary IP Address:" },
+		{ "SubnetMask", "Primary Subnet Mask:" },
+		{ "OSVer", "Operating System Version:" },
+		{ "NDSContext", "Current NDS Context:" },
+		{ "NDSTree", "NDS Tree:" },
+		{ "TimeZone", "Time Zone:" },
+		{ "SynchInterval", "Synchronization Interval:" },
+		{ "PKSLevel", "Product Kernel Screen Error Level:" },
 		{ "AuditLevel", "Audit Log Error Level:" },
 		{ "AuditLogSize", "Maximum Size of the Audit Log:" },
-		{ "ViewLog", "ViewAuditLog" },
+		{ "ViewLog", "View Audit Log" },
 		{ "SNMPLevel", "SNMP Error Level:" },
-		{ "NISClientAccess", "NIS Client Access :" },
+		{ "NISClientAccess", "NIS Client Access:" },
 		{ "TNISClientAccess", "NIS Client Access" },
 		{ "Enabled", "Enabled" },
 		{ "Disabled", "Disabled" },
@@ -48,17 +56,17 @@
 		{ "Ins-DelNIS", "Insert/Delete NIS Servers" },
 		{ "Add", "Add" },
 		{ "ToolAdd", "Add NIS Name Server" },
-		{ "ToolNISAddOK", "To Add to the Listof Servers" },
+		{ "ToolNISAddOK", "Add to the List of Servers" },
 		{ "NameServer", "Name Server" },
 		{ "NISServer", "NIS Server:" },
 		{ "Remove", "Remove" },
 		{ "ToolRemove", "Remove NIS Name Server" },
-		{ "Domain-Error", "Please Enter Valid Domain and Press Enter" },
+		{ "Domain-Error", "Please enter a valid domain and press Enter." },
 		{ "DNSClientAccess", "DNS Client Access"},
 		{ "DNSDomain", "DNS Domain" },
-		{ "Name Server1", "Name Server1:" },
-		{ "Name Server2", "Name Server2:" },
-		{ "Name Server3", "Name Server3:" },
+		{ "Name Server1", "Name Server 1:" },
+		{ "Name Server2", "Name Server 2:" },
+		{ "Name Server3", "Name Server 3:" },
 		{ "<Not Assigned>", "<Not Assigned>" },
 
 		{ "ok", "OK" },
@@ -69,12 +77,12 @@
 		{ "NDSObjects", "Create NFSAdmin Objects in NDS" },
 		{ "SetPasswordforUnix", "Set Password for UNIX Service Handler" },
 		{ "Password", "Password:" },
-		{ "RePassword", "Retype PassWord:" },
+		{ "RePassword", "Retype Password:" },
 		{ "CreateNDSUsers", "Create NDS Users" },
-		{ "PasswordMismatch", "Passwords does not match for Unix Handler\nPlease try again" },
-		{ "Range:1-1000", "Default:60 & Range:1-1000" },
-		{ "Range:5120-262144", "Default:10240 & Range:5120-262144" },
-		{ "AuditEdit", "AuditLogFile-Edit" },
+		{ "PasswordMismatch", "The passwords for the UNIX Service Handler do not match.\nPlease try again." },
+		{ "Range:1-1000", "Default: 60, Range: 1-1000" },
+		{ "Range:5120-262144", "Default: 10240, Range: 5120-262144" },
+		{ "AuditEdit", "Audit Log File - Edit" },
 		{ "None", "None" },
 		{ "Warning", "Warning" },
 		{ "Error", "Error" },
@@ -86,17 +94,17 @@
 		{ "GenTitle", "General" },
 		{ "GenErrorLevel", "Error Levels" },
 		{ "SNMPAlert", "SNMP Alert Level" },
-		{ "ServerParameterOK", "Press  this to Save Changes in Server Parameters" },
-		{ "CancelOK", "Disposes the Dialog" },
+		{ "ServerParameterOK", "Save Changes to the Server Parameters" },
+		{ "CancelOK", "Close the Dialog" },
 		// End User Help, Tool Tips
 
 		// Error Codes
-		{ "RPC_FAILURE", "Server-Failure" },
-		{ "BAD_IPADDRESS", "Cannot Find NISServer for Domain" },
-		{ "IPADDRESS_OUTOFRANGE", "Invalid IP address was entered" },
-		{ "INVALID_DOMAIN", "Cannot Find NISServer for Domain" },
-		{ "NO_RIGHTS", "Not Having Sufficient Rights" },
-		{ "OutOfBounds", "Audit Log size is Out of bounds \nCheck The Ranges Shown in ToolTips" }
+		{ "RPC_FAILURE", "The request to the server failed." },
+		{ "BAD_IPADDRESS", "Cannot find an NIS server for the domain." },
+		{ "IPADDRESS_OUTOFRANGE", "The IP address entered is not valid." },
+		{ "INVALID_DOMAIN", "Cannot find an NIS server for the domain." },
+		{ "NO_RIGHTS", "You do not have sufficient rights." },
+		{ "OutOfBounds", "The audit log size is out of bounds.\nCheck the range shown in the tool tip." }
 		//End Error Codes
 	};
 
